The draft list rebuilds its contents in three places: on first load and refresh, after returning from the editor, and after a single draft is deleted. Each place re-implements the same rules: search or query the drafts, then keep only those that belong to the current folder, course or group. Inside each copy, the course and group filters are also written out twice. Because the copies are spread out, a rule change can easily reach one screen path and miss another. The list should be built by one shared rule set, with exactly the same results as today in every path.

Three methods of this fragment assemble the visible list of drafts: `loadNotices`, `onActivityResult` for `REQUEST_CODE_EDIT_NOTICE`, and the positive-button handler in `onDeleteNotice`. Each one decides between `draftManager.queryDrafts(0)` and `draftManager.searchDrafts(searchKeyword, 0)` based on whether `searchKeyword` is empty. Each then runs the same chain of conditions. For `AttachmentSource.SOURCE_TYPE_FOLDER`, it keeps everything when `folderHeaderFlag` contains "showFolderHeader", and otherwise drops drafts whose source type is 1000. When `courseFilter` is non-empty, it keeps drafts whose tag contains it. When `groupFilter` is non-empty, it does the same with the group. Failing all of those, it keeps everything.

The logic is copied word for word, only with different spellings. The delete handler goes through the static accessors `getSearchKeyword`, `getFolderHeaderFlag`, `getCourseFilter` and `getGroupFilter`, and calls `getCourseFilter` again for every element. The other two read the fields directly. This is the weakness. Whoever later changes the folder exclusion, or adds another filter, has to find and update three long blocks, and the delete copy looks different enough that it can be missed. A single missed copy would make the list show different drafts depending on whether the user just deleted one, came back from editing, or pulled to refresh.

There is also duplication inside each copy. The course branch and the group branch have identical loop bodies and differ only in which string they test against the tag. Because the course check comes first, the effective rule is simple: one tag filter applies, which is the course id if it is non-empty, otherwise the group id if that is non-empty, otherwise none.

I want one instance method that returns the drafts the current fragment should show, and one that applies the filter rules to a given list. I am splitting it that way so the filter step stays separate from the data source, since the query-or-search decision is a different concern from membership. `loadVisibleDrafts` picks query or search, then hands the result to `filterDrafts`. Both methods are `public final`, matching the other helpers here such as `loadNotices` and `setupAdapter`. They read the fields directly. That works because anonymous listeners in this class already call instance members of the outer fragment, such as `loadNotices` and `notices`, without going through the static accessors.

Inside `filterDrafts`, the folder case is handled first, as it is today, and takes precedence over the course and group filters. When the header flag is present, the input list comes back unchanged. Otherwise a new list holds everything whose source type is not 1000. For the other list types, I compute the single tag filter as described, with course before group. If neither is set, the input comes back as is. Otherwise the method keeps each draft with a non-empty tag that contains the filter. That check is kept exactly as `!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(tagFilter)`.

Returning the manager's list itself when nothing is filtered looks like aliasing, but it is harmless. Every caller copies the result into `notices` with `addAll`, so nobody holds on to the returned list. That is exactly how the current `notices.addAll(drafts)` branch already behaves.

In `loadNotices` the order of steps matters, so I checked it. Today the query runs first, then the view is reset, then with `refresh` a new `ArrayList` is assigned to `notices` and given to the adapter, and only after that does the filter loop add to `notices`. I now compute the filtered list where the query used to sit, and add it to `notices` where the filter loop used to be. Filtering is a pure computation over the queried list and does not touch the views or `notices`, so doing it earlier changes nothing. The early return for an empty search in search mode still happens before any query. The drafts still land in whichever `notices` instance is current after the refresh swap, because `notices.addAll(drafts)` runs after that swap.

In `onActivityResult` the block becomes clearing `notices` and adding the visible drafts, followed by the existing `adapter.notifyDataSetChanged()` and `updateRightButtonState()`. In the delete handler, `getNotices(...).clear()` stays, the request-new-data comment stays because the next line still requests new data, and a single `addAll` of `loadVisibleDrafts()` replaces the whole query-and-filter cascade. The calls that follow, to `notifyDataSetChanged`, `loadFinished(true, null)` and `refreshRightButtonState`, stay as they are. `getNotices` returns a raw `List`, so `addAll` with a `List<NoticeInfo>` compiles as it did before with the raw `add` calls.

Example one: `listType` is `SOURCE_TYPE_FOLDER`, `folderHeaderFlag` is null, and the drafts are A with source type 1000 and B with source type 14. In the current code, `StringUtils2.contains(null, "showFolderHeader")` is presumably false, so the loop skips A and adds B. In the new code, `filterDrafts` reaches the same `contains` call, it fails, and the new list contains only B. With the flag set to "showFolderHeader", both versions keep A and B.

Example two: `listType` is 0, `courseFilter` is "c1", `groupFilter` is "g1", and the drafts are X with tag "c1,c2", Y with tag "g1", and Z with an empty tag. Today the course branch is taken and keeps only X. Y is dropped because "g1" does not contain "c1", and the group branch is never reached. Z is dropped by the emptiness check. In the new code, `tagFilter` becomes "c1" because the course id is non-empty, so the result is again only X. If `courseFilter` is "" or null and `groupFilter` is "g1", the result is Y in both versions.

I considered keeping the static accessor style inside the new helpers for symmetry. I also considered collapsing the course and group filters into the caller. The first would only add noise, and the second would keep two copies of the loop. Another option is for `onActivityResult` and the delete handler to call `loadNotices(false)`. I rejected that because it also toggles the no-data tip, the loading view, `refreshComplete`, `setHasMoreData`, `setLoadMoreEnabled` and the delayed `loadFinished`. That would change visible behaviour on those two paths, which this task must not do.

A few edge cases stay exactly as before. If the manager were to return null, the present code would throw on `addAll`, `size()` or the for-each loop, and the new code throws as well, though in `loadNotices` a filtering case now throws before the views are reset. The source type 1000 and the "showFolderHeader" marker remain literal values, because the arguments bundle and the stored drafts rely on them and I am not touching their meaning. The public fields, the static accessors, `loadNoticesWith`, and the no-argument construction used by the search activity are left alone.

A unit test for this should feed `filterDrafts` a fixed set of drafts under each configuration and pin down the result. The configurations are folder with and without the header flag, course only, group only, course and group together where course must win, and neither. The test should also check that after a delete, after returning from the editor, and after a refresh, `notices` holds the same drafts for the same keyword and filters.

@@ -292,38 +292,7 @@
         if (requestCode == REQUEST_CODE_EDIT_NOTICE) {
             //修改草稿后，刷新数据
             notices.clear();
-            List<NoticeInfo> drafts;
-            if (StringUtils2.isEmpty(searchKeyword)) {
-                drafts = draftManager.queryDrafts(0);
-            } else {
-                drafts = draftManager.searchDrafts(searchKeyword, 0);
-            }
-            if (listType == AttachmentSource.SOURCE_TYPE_FOLDER) {
-                if (StringUtils2.contains(folderHeaderFlag, "showFolderHeader")) {
-                    notices.addAll(drafts);
-                } else {
-                    for (int i = 0; i < drafts.size(); i++) {
-                        NoticeInfo draft = drafts.get(i);
-                        if (draft.getSourceType() != 1000) {
-                            notices.add(draft);
-                        }
-                    }
-                }
-            } else if (!StringUtils2.isEmpty(courseFilter)) {
-                for (NoticeInfo draft : drafts) {
-                    if (!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(courseFilter)) {
-                        notices.add(draft);
-                    }
-                }
-            } else if (!StringUtils2.isEmpty(groupFilter)) {
-                for (NoticeInfo draft : drafts) {
-                    if (!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(groupFilter)) {
-                        notices.add(draft);
-                    }
-                }
-            } else {
-                notices.addAll(drafts);
-            }
+            notices.addAll(loadVisibleDrafts());
             adapter.notifyDataSetChanged();
             updateRightButtonState();
         }
@@ -377,12 +346,7 @@
         if (searchMode && StringUtils2.isEmpty(searchText)) {
             return;
         }
-        List<NoticeInfo> drafts;
-        if (StringUtils2.isEmpty(searchKeyword)) {
-            drafts = draftManager.queryDrafts(0);
-        } else {
-            drafts = draftManager.searchDrafts(searchKeyword, 0);
-        }
+        List<NoticeInfo> drafts = loadVisibleDrafts();
         loadingView.setVisibility(View.GONE);
         noDataTipView.setVisibility(View.GONE);
         listView.refreshComplete();
@@ -393,32 +357,7 @@
         }
         listView.setHasMoreData(false);
 
-        if (listType == AttachmentSource.SOURCE_TYPE_FOLDER) {
-            if (StringUtils2.contains(folderHeaderFlag, "showFolderHeader")) {
-                notices.addAll(drafts);
-            } else {
-                for (int i = 0; i < drafts.size(); i++) {
-                    NoticeInfo draft = drafts.get(i);
-                    if (draft.getSourceType() != 1000) {
-                        notices.add(draft);
-                    }
-                }
-            }
-        } else if (!StringUtils2.isEmpty(courseFilter)) {
-            for (NoticeInfo draft : drafts) {
-                if (!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(courseFilter)) {
-                    notices.add(draft);
-                }
-            }
-        } else if (!StringUtils2.isEmpty(groupFilter)) {
-            for (NoticeInfo draft : drafts) {
-                if (!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(groupFilter)) {
-                    notices.add(draft);
-                }
-            }
-        } else {
-            notices.addAll(drafts);
-        }
+        notices.addAll(drafts);
 
         updateRightButtonState();
 
@@ -435,6 +374,47 @@
             adapter.notifyDataSetChanged();
             c8Delay();
         }
+    }
+
+    public final List<NoticeInfo> loadVisibleDrafts() {
+        List<NoticeInfo> drafts;
+        if (StringUtils2.isEmpty(searchKeyword)) {
+            drafts = draftManager.queryDrafts(0);
+        } else {
+            drafts = draftManager.searchDrafts(searchKeyword, 0);
+        }
+        return filterDrafts(drafts);
+    }
+
+    public final List<NoticeInfo> filterDrafts(List<NoticeInfo> drafts) {
+        if (listType == AttachmentSource.SOURCE_TYPE_FOLDER) {
+            if (StringUtils2.contains(folderHeaderFlag, "showFolderHeader")) {
+                return drafts;
+            }
+            List<NoticeInfo> result = new ArrayList<>();
+            for (NoticeInfo draft : drafts) {
+                if (draft.getSourceType() != 1000) {
+                    result.add(draft);
+                }
+            }
+            return result;
+        }
+        String tagFilter = null;
+        if (!StringUtils2.isEmpty(courseFilter)) {
+            tagFilter = courseFilter;
+        } else if (!StringUtils2.isEmpty(groupFilter)) {
+            tagFilter = groupFilter;
+        }
+        if (tagFilter == null) {
+            return drafts;
+        }
+        List<NoticeInfo> result = new ArrayList<>();
+        for (NoticeInfo draft : drafts) {
+            if (!StringUtils2.isEmpty(draft.getTag()) && draft.getTag().contains(tagFilter)) {
+                result.add(draft);
+            }
+        }
+        return result;
     }
 
     private void c8Delay() {
@@ -564,38 +544,7 @@
                             NoticeManager.getInstance(getHostActivity(NoticeDraftListFragment.this)).removeLocal(notice.getUu_id());
                             getNotices(NoticeDraftListFragment.this).clear();
                             //请求新数据
-                            List<NoticeInfo> dataSource;
-                            if (StringUtils2.isEmpty(getSearchKeyword(NoticeDraftListFragment.this))) {
-                                dataSource = getDraftManager(NoticeDraftListFragment.this).queryDrafts(0);
-                            } else {
-                                dataSource = getDraftManager(NoticeDraftListFragment.this).searchDrafts(getSearchKeyword(NoticeDraftListFragment.this), 0);
-                            }
-                            if (getListType(NoticeDraftListFragment.this) == AttachmentSource.SOURCE_TYPE_FOLDER) {
-                                if (StringUtils2.contains(getFolderHeaderFlag(NoticeDraftListFragment.this), "showFolderHeader")) {
-                                    getNotices(NoticeDraftListFragment.this).addAll(dataSource);
-                                } else {
-                                    for (int i = 0; i < dataSource.size(); i++) {
-                                        NoticeInfo dataObj = dataSource.get(i);
-                                        if (dataObj.getSourceType() != 1000) {
-                                            getNotices(NoticeDraftListFragment.this).add(dataObj);
-                                        }
-                                    }
-                                }
-                            } else if (!StringUtils2.isEmpty(getCourseFilter(NoticeDraftListFragment.this))) {
-                                for (NoticeInfo dataObj : dataSource) {
-                                    if (!StringUtils2.isEmpty(dataObj.getTag()) && dataObj.getTag().contains(getCourseFilter(NoticeDraftListFragment.this))) {
-                                        getNotices(NoticeDraftListFragment.this).add(dataObj);
-                                    }
-                                }
-                            } else if (!StringUtils2.isEmpty(getGroupFilter(NoticeDraftListFragment.this))) {
-                                for (NoticeInfo dataObj : dataSource) {
-                                    if (!StringUtils2.isEmpty(dataObj.getTag()) && dataObj.getTag().contains(getGroupFilter(NoticeDraftListFragment.this))) {
-                                        getNotices(NoticeDraftListFragment.this).add(dataObj);
-                                    }
-                                }
-                            } else {
-                                getNotices(NoticeDraftListFragment.this).addAll(dataSource);
-                            }
+                            getNotices(NoticeDraftListFragment.this).addAll(loadVisibleDrafts());
                             getAdapter(NoticeDraftListFragment.this).notifyDataSetChanged();
                             getListView(NoticeDraftListFragment.this).loadFinished(true, null);
                             refreshRightButtonState(NoticeDraftListFragment.this);
